The bind-success tip dialog can always be closed with the back key, and nobody is told when that happens. A caller that needs the user to acknowledge the tip cannot require it. A caller that wants to react when the tip is closed without confirming has no way to find out. The builder should let callers choose whether the tip may be cancelled and give them a way to be told about a cancel. A builder left untouched must behave exactly as today. A dialog must never end up impossible to close.

Today the Builder stores only a context and a positive listener. Create builds a new BindTipDialog with the vellevio_dialog style and adds the inflated tip layout as content. If the layout holds bind_confirm_btn, it wires that button to BindConfirmClickListener. Nothing in Create touches the dialog's cancel behaviour, so the dialog keeps the plain Dialog default. That default is cancelable, so a back press closes it without going near the positive listener.

That is the gap. BandEmailCallback opens this dialog after a successful email bind and passes in a positive listener, probably to carry the flow forward. If the user presses back, that step is skipped silently and the caller learns nothing. The builder is the only thing callers use to configure the dialog, so it is where both missing controls belong.

I want two builder options that follow the existing setPositiveButton pattern. The first is setCancelable(boolean), which records whether back may close the tip. The second is setOnCancelListener(DialogInterface.OnCancelListener), which records a listener to run when the dialog is cancelled. Both return the builder so calls can chain. The cancelable field starts at true, which matches what a plain Dialog does now. A builder that never calls either method therefore yields the same dialog as before. That matters for BandEmailDialog and the test that waits for the latest dialog to be a BindTipDialog. DialogInterface is already imported, so no new import is needed.

I considered handing out the dialog and letting callers call setCancelable on it themselves. Create does return the dialog, so that would work. But it splits the configuration between the builder and the returned object. It also makes it easy to forget the safety rule below. Keeping the settings on the builder means every dialog Create produces gets them applied the same way.

In Create, the cancel listener is attached right after the content view is added, and only when one was given. A null listener leaves the dialog exactly as it is today. The cancelable flag is applied after the confirm button lookup, because it depends on the result of that lookup.

There is one edge case. The click forwarder is attached only when the layout actually contains bind_confirm_btn. If a caller asks for a non-cancelable tip and the layout lacks the button, the user could neither confirm nor press back. So I apply cancelable || confirmButton == null. In other words, back stays available whenever there is no confirm button, whatever the caller asked for. Even with the button present, a non-cancelable tip depends on the positive listener closing it. BandEmailCallback probably dismisses through dialogDismiss, but that still has to be checked before anyone turns cancelling off there.

Dismissal and cancelling are different paths. dialogDismiss calls dismiss on the static dialog, and dismiss does not fire an OnCancelListener. So the confirm path never triggers the new listener, which is what callers want: the cancel listener means the tip was not confirmed. I document that on dialogDismiss. I also extend the header comment so it mentions the cancel controls and the default. The static dialog and confirmButton handling stay as they are. The settings are per builder and are applied to the new dialog that Create makes, so they land on the instance that the static field then points to.

Two examples. First, a builder with only setPositiveButton: today back closes the dialog and nothing else happens. Afterwards cancelable is true, no listener is attached, and back still just closes it. Second, a builder with setCancelable(false) and a cancel listener, inflating a layout that has bind_confirm_btn. Today that cannot be expressed at all. Afterwards back does nothing, and only the confirm button, through the positive listener, can move on. If the same builder is used with a layout missing the button, confirmButton is null, the dialog stays cancelable, and back fires the listener.

A test should pin four things down. An untouched builder yields a dialog that back closes. setCancelable(false) with the confirm button present keeps the dialog showing after back. A registered cancel listener runs on back but not after dialogDismiss. A missing confirm button forces the dialog to stay cancelable.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the tip dialog that BandEmailCallback opens after a successful email bind. The
  * Builder stores a positive listener, inflates the tip layout into a new themed dialog and hooks
- * the confirm button to BindConfirmClickListener, which calls that listener. The last dialog
+ * the confirm button to BindConfirmClickListener, which calls that listener. It also decides
+ * whether the dialog may be cancelled with back (cancelable by default, and always when the
+ * layout has no confirm button) and which listener hears such a cancel. The last dialog
  * created is kept in the static field dialog, shared by every builder, so dialogDismiss and the
  * click forwarder act on the most recent instance.
  */
@@ -37,6 +39,13 @@
 		 * is never called.
 		 */
 		DialogInterface.OnClickListener positiveListener;
+		/**
+		 * Whether back can close the dialog without the confirm button; true matches the default
+		 * of a plain Dialog.
+		 */
+		private boolean cancelable = true;
+		/** Called when the dialog is cancelled rather than confirmed; may stay null. */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -48,6 +57,21 @@
 			return this;
 		}
 
+		public final Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public final Builder setOnCancelListener(
+				DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * Dismisses the most recent dialog. This is not a cancel, so the cancel listener is not
+		 * called.
+		 */
 		public final void dialogDismiss() {
 			dialog.dismiss();
 		}
@@ -62,6 +86,9 @@
 					null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			confirmButton = (ColorButton) layout.findViewById(ResourceUtil
 					.getId(context, "bind_confirm_btn"));
 			UserCenterClickListener.isShowLogo(dialog, context);
@@ -71,6 +98,8 @@
 				confirmButton
 						.setOnClickListener(new BindConfirmClickListener(this));
 			}
+			// Without a confirm button, back is the only way out, so the dialog stays cancelable.
+			dialog.setCancelable(cancelable || confirmButton == null);
 			return dialog;
 		}
 	}
